The on-screen cursor can leave the screen. Holding right or down lets its position reach the full canvas width or height, one past the last pixel, and since the image is drawn from its top-left corner it vanishes completely. setX() and setY() also accept any value, so the cursor can be placed far outside and stay there. The position should always be a real pixel of the logical screen, however it was reached, with out-of-range values going to the nearest edge pixel. Movement away from the edges should stay exactly as it is.

The class header promises that the position stays clamped inside the GameCanvas bounds, and the present code breaks that promise in two ways. The movement step uses GameCanvas.width and GameCanvas.height themselves as the upper limits, and the two setters store whatever they are given. Both let the cursor sit at a coordinate where there is no screen.

The first fault is an off-by-one. A screen that is width pixels wide has columns 0 to width-1, yet moving right computes Math.min(GameCanvas.width, x + SPEED), which allows x to equal width. The image is drawn with Graphics.TOP|Graphics.LEFT, so x and y are its top-left corner and everything it shows lies to the right of x and below y. At x equal to width, not one column of it falls on the screen. The same holds for y at height when moving down, and for three of the four diagonals on whichever axis increases.

This is easy to reach in ordinary use. GameActivity sends plain left, right, up and down moves, and a direction stays active until another one replaces it. Holding right for long enough always ends at width, so the user sees the pointer disappear at the right edge and has to guess that moving left brings it back. Any press made there would also carry a coordinate outside the screen, which probably matches nothing that can be clicked.

Take a canvas 320 wide with x at 310 and the direction set to right. Today the step gives min(320, 322), which is 320, and the next paint draws the image wholly off the right side. With the upper limit at the last pixel the same step gives 319, so the corner of the cursor remains on the screen. On the opposite side nothing changes: x at 5 moving left is max(0, -7), which is 0 both before and after.

The second fault is in setX() and setY(). With the same canvas, setX(1000) leaves x at 1000, and a following upward move changes only y, so the cursor stays invisible however long it travels vertically. A negative value such as -50 is likewise kept as it is. Only a later move on that same axis happens to pull the value back into range. After the change setX(1000) stores 319 and setX(-50) stores 0 straight away, and getX() reports those values.

The smallest repair would be to write GameCanvas.width - 1 and GameCanvas.height - 1 into each branch that moves right or down, and then to add separate clamping to the setters. That works, but it repeats the same limit in six assignments and again in two methods, and that repetition is how a wrong limit ends up everywhere at once. I prefer a single small helper that takes a value and the size of its axis and returns the nearest coordinate from 0 to size - 1. Both setters use it, so the rule lives in one place.

The movement step can then go through the setters too. The switch only decides how far to go on each axis, as a horizontal and a vertical amount that both start at zero, and the position is updated once after it. Each case keeps its direction and its SPEED step, and the diagonals still step on both axes independently, so a cursor moving diagonally along an edge keeps sliding along it instead of stopping. I leave the extra distance covered by diagonals alone: a comment already states it as known behaviour, and it has nothing to do with staying on the screen.

I also consider keeping the entire image visible, by subtracting its width and height from the limits. That would be wrong for a pointer. The position is what getX() and getY() hand out, so the top-left corner is probably the point that counts as the click, and it must be able to reach every pixel, including the last row and column. It would also make the limits depend on the picture, while the mouse!=null check before drawing shows that the picture may be absent. Letting most of the image hang over the edge is what pointers normally do.

Applying the update after the switch has one small side effect. When no direction is active, both amounts are zero and the position is still passed through the limits. For a position already on the screen that changes nothing. If the canvas dimensions were ever to shrink while the cursor is at rest, the next paint would bring it back inside, which is the desired result. Order within the helper matters as well: the upper limit is applied first and zero last, so a size of 0 yields 0 and never -1.

Callers can notice two differences. The largest coordinates they read become width - 1 and height - 1, and the setters no longer store out-of-range input unchanged. Signatures and the direction constants stay as they are, so the move calls in GameActivity keep working. Should any code compare getX() with the full width to detect the edge, it would have to use the last pixel instead; I think that is unlikely, but it is worth checking. The header comment and the remark about 0..width in the movement code describe the old limits, so both need new wording.

Tests should pin the edges on both axes. Starting within one step of the right or bottom edge, a paint with the matching direction must end at width - 1 or height - 1, and further paints must stay there. The bottom-right diagonal should settle on the corner pixel. The setters should be tried with a negative value, with exactly the canvas size, and with a valid value that comes back untouched. A move in the middle of the screen should still be 12 pixels on each axis involved, and a paint with MOVE_NONE should leave a valid position alone.

@@ -1,7 +1,8 @@
 /*
  * On-screen cursor for devices whose SDK reports a mouse. move() sets a direction that stays
  * active until changed; each paint draws the image and then steps the position 12 logical pixels
- * that way. The position stays clamped inside the GameCanvas bounds.
+ * that way. The position is the image's top-left corner and is kept on a pixel of the logical
+ * screen, 0..width-1 by 0..height-1, whether it comes from movement or from setX()/setY().
  */
 package ysj.main;
 
@@ -46,11 +47,19 @@
 	}
 
 	public void setX(int x) {
-		this.x = x;
+		// Out-of-range values go to the nearest edge pixel.
+		this.x = clamp(x, GameCanvas.width);
 	}
 
 	public void setY(int y) {
-		this.y = y;
+		// Out-of-range values go to the nearest edge pixel.
+		this.y = clamp(y, GameCanvas.height);
+	}
+
+	// Nearest pixel to value on an axis of the given size. The last pixel is size-1: size itself is
+	// already off the screen. Zero is applied last, so an empty axis gives 0 and not -1.
+	private static int clamp(int value, int size){
+		return Math.max(0, Math.min(size - 1, value));
 	}
 	private boolean push;// 点击
 	private byte direction;// 移动方向
@@ -66,45 +75,52 @@
 	}
 	public void paint(Graphics g) {
 		if(mouse!=null){
+			// Anchored at its top-left corner, so at x == width or y == height nothing of the image
+			// would be visible.
 			g.drawImage(mouse, x, y, Graphics.TOP|Graphics.LEFT);
 		}
 		// Movement runs after drawing, so a direction change takes effect from the next frame.
 		logic();
 	}
 	private void logic(){
+		// Step on each axis for this frame; stays 0 on an axis the direction does not use.
+		int dx = 0;
+		int dy = 0;
 		switch(direction){
 		case MOVE_UP:
-			// Each axis is clamped to 0..width or 0..height, e.g. y 5 moving up becomes max(0,
-			// 5-12) = 0.
-			y = Math.max(0, y - SPEED);
+			dy = -SPEED;
 			break;
 		case MOVE_DOWN:
-			y = Math.min(GameCanvas.height, y + SPEED);
+			dy = SPEED;
 			break;
 		case MOVE_LEFT:
-			x = Math.max(0, x - SPEED);
+			dx = -SPEED;
 			break;
 		case MOVE_RIGHT:
-			x = Math.min(GameCanvas.width, x + SPEED);
+			dx = SPEED;
 			break;
 		// Diagonal moves step 12 on both axes, so they cover more distance per frame than straight
 		// moves.
 		case MOVE_TOP_LEFT:
-			x = Math.max(0, x - SPEED);
-			y = Math.max(0, y - SPEED);
+			dx = -SPEED;
+			dy = -SPEED;
 			break;
 		case MOVE_TOP_RIGHT:
-			x = Math.min(GameCanvas.width, x + SPEED);
-			y = Math.max(0, y - SPEED);
+			dx = SPEED;
+			dy = -SPEED;
 			break;
 		case MOVE_BOTTOM_LEFT:
-			x = Math.max(0, x - SPEED);
-			y = Math.min(GameCanvas.height, y + SPEED);
+			dx = -SPEED;
+			dy = SPEED;
 			break;
 		case MOVE_BOTTOM_RIGHT:
-			x = Math.min(GameCanvas.width, x + SPEED);
-			y = Math.min(GameCanvas.height, y + SPEED);
+			dx = SPEED;
+			dy = SPEED;
 			break;
 		}
+		// The setters clamp each axis on its own, e.g. y 5 moving up becomes max(0, 5-12) = 0, so a
+		// diagonal move that meets an edge keeps sliding along it.
+		setX(x + dx);
+		setY(y + dy);
 	}
 }
